The trade password dialog tells users that the password should be 6-16 characters, but only the lower end of that range is checked. A 20-character entry made of letters and digits passes, the dialog closes and the binding request goes out. Entries over 16 characters should be refused like ones that are too short: the dialog stays open with the text in place and the existing length message appears. That message should also come before the character message when an entry breaks both rules. Entries of 6 to 16 characters, and all message wording, should behave as they do now.

The acceptance test in onClick asks three things of the entry: that it is not empty, that its length is at least 6, and that InputValidator.isAlphanumeric accepts it. Nothing there looks at an upper bound, yet the length error reads 交易密码长度应为6-16位。 and so promises a limit of 16. The dialog states a rule and then enforces half of it. A user who mistypes or pastes something too long learns nothing at the point where it would be easiest to fix.

The error branch has the same gap. Its length case fires only when the length is below 6, so adding the upper bound to the acceptance test alone would create a new fault. A 17-character alphanumeric entry would then fall into the error branch, match none of the three cases, and leave the dialog open with no explanation at all. Whatever I do has to change both lists of rules together.

That is what decides the shape. I could write one more comparison into the compound condition and another into the else-if chain, and it would work. But the two lists already have to mirror each other by hand, and the compound condition repeats the empty comparison in front of every later rule, which makes it hard to read against the chain below. I prefer to state the rules once, in a private method that returns the message for the first rule broken, or null when the entry is fine. onClick then branches on whether there is an error and shows exactly that error, so a refusal without a message cannot happen.

The order of the rules is part of the behaviour, so I keep it: empty first, then length, then characters. The new bound belongs in the length step, since one message already covers both ends of the range. This has one visible side effect. A 17-character entry containing a character that isAlphanumeric refuses gets 密码必须为数字或字母。 today, and will get the length message instead. That matches how a short entry with bad characters is already treated, where length is reported before characters.

Two inputs show the difference. With abcdefghijklmnopqrst, which is 20 characters, the present condition is true as long as isAlphanumeric accepts plain letters, which its name and the error text both suggest; mShowing is set to true and the request is sent. Under the new rules the length step returns 交易密码长度应为6-16位。, so the error branch runs and the entry is not sent. With 12345 nothing changes: 5 is below 6 both before and after, and the same length message appears.

The bounds are inclusive at both ends, as the message implies. I give them names, MIN_LENGTH and MAX_LENGTH, so that the comparison reads plainly. The message keeps its literal digits, because assembling the text from the numbers would gain little for a single string; a short comment ties the two together so that whoever changes one looks at the other. The header comment should also list the rules in order, as today the range appears only in the error text and in a comment inside onClick.

The entry is still stored in activity.tradePassword before it is checked, so a refused value remains there just as a refused short one does now. The listener is constructed with the click handler and the EditText, and neither argument changes, so that caller needs no attention. One thing still has to be checked: whether the service has ever accepted trade passwords longer than 16 characters. The wording of the message says probably not, and I am taking it as the rule.

A test should pin the edges: 5 characters refused, 6 accepted, 16 accepted, 17 refused with the length message. It should also cover an empty entry, which must still get 请输入交易密码。, a 17-character entry with a symbol in it, which must report length, and a symbol within an entry of valid length, which must still report characters.

@@ -3,7 +3,8 @@
  * sends the binding request. The entry is stored in activity.tradePassword. A valid entry sets
  * mShowing to true so the dialog closes, then issues bindingpasswd with request code 6. An invalid
  * one sets mShowing to false so the dialog stays open with its text, and shows one error for the
- * first rule broken.
+ * first rule broken. The rules, in order: not empty, 6 to 16 characters, accepted by
+ * InputValidator.isAlphanumeric.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -17,6 +18,10 @@
 
 class TradePasswordConfirmLoginListener implements DialogInterface.OnClickListener {
 
+	// Both bounds are inclusive. The length message in findEntryError spells them out.
+	private static final int MIN_LENGTH = 6;
+	private static final int MAX_LENGTH = 16;
+
 	final TradePasswordBindLoginClick parent;
 	private final EditText passwordInput;
 
@@ -29,14 +34,10 @@
 	public void onClick(DialogInterface dialog, int which) {
 		parent.activity.tradePassword = passwordInput.getText().toString();
 
-		// The test reduces to: non-empty, at least 6 characters, and accepted by
-		// InputValidator.isAlphanumeric. "12345" has 5 characters and is rejected with the 6-16
-		// message, while an empty entry gets the empty message.
-		if (!"".equals(parent.activity.tradePassword)
-				&& ("".equals(parent.activity.tradePassword)
-						|| parent.activity.tradePassword.length() >= 6)
-				&& ("".equals(parent.activity.tradePassword)
-						|| InputValidator.isAlphanumeric(parent.activity.tradePassword))) {
+		// "12345" has 5 characters and is rejected with the 6-16 message, as is any entry of 17
+		// or more, while an empty entry gets the empty message.
+		String error = findEntryError(parent.activity.tradePassword);
+		if (error == null) {
 			// Restoring true matters, because an earlier rejected entry left the flag false, which
 			// would otherwise keep the dialog open after a valid entry.
 			try {
@@ -90,18 +91,22 @@
 				e.printStackTrace();
 			}
 
-			// Checks follow the acceptance order, so an empty entry reports only the empty
-			// message, and a short entry reports length before characters.
-			if ("".equals(parent.activity.tradePassword)) {
-				DialogUtils.showError(parent.activity, "请输入交易密码。");
-			} else if (!"".equals(parent.activity.tradePassword)
-					&& parent.activity.tradePassword.length() < 6) {
-				DialogUtils.showError(parent.activity, "交易密码长度应为6-16位。");
-			} else if (!"".equals(parent.activity.tradePassword)
-					&& !InputValidator.isAlphanumeric(parent.activity.tradePassword)) {
-				DialogUtils.showError(parent.activity, "密码必须为数字或字母。");
-			}
-
+			DialogUtils.showError(parent.activity, error);
 		}
 	}
+
+	// Returns the message for the first rule the entry breaks, or null when it passes. Length is
+	// reported before characters.
+	private static String findEntryError(String entry) {
+		if ("".equals(entry)) {
+			return "请输入交易密码。";
+		}
+		if (entry.length() < MIN_LENGTH || entry.length() > MAX_LENGTH) {
+			return "交易密码长度应为6-16位。";
+		}
+		if (!InputValidator.isAlphanumeric(entry)) {
+			return "密码必须为数字或字母。";
+		}
+		return null;
+	}
 }
